A filter tag shows whether it is on only by drawing: an icon appears and the background changes. Someone using a screen reader can focus and click the tag, but is never told that it is a toggle or which state it is in, so the activity log filters are guesswork for them.

The tag should present itself to accessibility services as a checkbox whose checked state follows its active state, both after a click and after code changes it. The active icon should not be announced separately. Appearance and click behaviour should stay as they are.

The class comment sums up the situation: the active flag is shown by the active icon's visibility and by swapping the root background between two drawables. Both signals are purely visual. The tag extends FrameLayout, and nothing in a frame layout suggests a state, so what the platform tells an accessibility service about this view is that it is a clickable container.

For a TalkBack user that means the label is probably read out along with a hint that the tag can be activated, and that is all. Activating it flips the filter, yet the feedback for the click carries no state. The user cannot tell whether they have just switched the filter on or off, and coming back to the tag later does not help either.

Android already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, an AccessibilityEvent can carry a checked value, and both carry a class name from which a service derives the spoken role. The framework asks each view to fill these in through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Overriding those two and reading the active field in them keeps a single source of truth: no second copy of the state exists that could drift from the flag.

I consider two other routes. One is to set a content description such as the label plus a word for the state. That needs translated strings, has to be rebuilt whenever setText or the state changes, and would overwrite a description a caller may have set. The other is to implement Checkable. That interface alone tells accessibility services nothing, and it invites containers with a choice mode to drive the tag, which nobody is asking for. The two overrides solve the actual problem with a smaller surface.

For the role I report the CheckBox class name. Each tag holds its own independent on or off state, which is what a checkbox means, and services know how to speak it together with the checked value. The super call comes first in both overrides, because the inherited implementation fills in the ordinary properties, including its own class name, and mine has to win afterwards. The view itself remains a FrameLayout; only what it reports differs.

Clicks need almost nothing extra. performClick toggles the flag before it calls super.performClick, and the platform's implementation is what sends the clicked event. Because the event is filled in when it is sent, it picks up the new value. Take an inactive tag that the user clicks. Today the event goes out with checked left at its default of false, although active is already true. With the override the same event says checked is true, and a second click says false. The ordering therefore now matters for more than click listeners, so the comment there should mention the event too.

setActive is different, since no click is involved. It assigns the field and refreshes the visuals, and nothing there explicitly tells a service that the tag's own state has moved. If a screen resets its filters while a tag has accessibility focus, the service could keep speaking a stale checked value. So setActive sends a TYPE_WINDOW_CONTENT_CHANGED event from the tag after the refresh, which prompts services to read the node again. That event passes through the same initializer, so it carries the right value as well.

I send it only when the value really changes. Calling setActive(true) on an inactive tag gives one such event with checked true; calling setActive(true) again gives none from this method. The comparison has to happen before the assignment, as afterwards the field and the parameter are always equal. The refreshState call stays unconditional: the constructor's comment says the layout's own look remains until the first click or setActive, so setActive(false) on a fresh tag must still bring the visuals into line even though the flag does not move.

The active icon needs a thought of its own. If the layout gives it a description, which I would still have to check, a service could read that description next to the checked state and say the same thing twice. Marking the icon as not important for accessibility removes that risk and does not touch how it is drawn. The setter exists from API 16, so it sits behind a Build.VERSION.SDK_INT check, and I guard against a missing icon in the same breath. Below that level the icon simply remains as it is, which at worst means a redundant word.

The overrides themselves need no version check. The framework calls them only on releases that have them, and setCheckable, setChecked and setClassName are available wherever that happens. Sending the event is cheap when nobody listens, because View.sendAccessibilityEvent does nothing while accessibility is switched off. A tag that is configured before it is attached is harmless too: the platform does not deliver events for a view that is not shown, and the node is built from the current flag once a service asks for it.

One visible consequence is for automated UI tests that find views through the accessibility tree: a tag now appears there as a checkable CheckBox. A selector that looks for a frame layout by class name would have to be adapted, so that is worth a search before this goes in. Ordinary callers see no difference, since every public method keeps its signature and isActive returns the same field.

A test should create a node info from a fresh tag and expect it to be checkable, unchecked and named as a CheckBox, then call performClick and expect checked to be true, then setActive(false) and expect false again. A second test, with accessibility enabled and the tag attached, should capture events: the clicked event carries the value after the toggle, a setActive call that changes the flag produces a content change event from the tag, and repeating the same call adds no further one from it. The real wording is best heard once with TalkBack, as each service chooses its own phrasing.

@@ -1,6 +1,7 @@
 /*
  * A toggleable filter tag that inflates its own layout and keeps an active flag. The flag is shown
- * by the active icon's visibility and by swapping the root background between two drawables. A
+ * by the active icon's visibility and by swapping the root background between two drawables, and
+ * it is reported to accessibility services as the checked state of a checkbox. A
  * click flips the flag before normal click handling, setActive sets it directly, and callers can
  * set the label and the colour of an oval icon backdrop.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
 		active = false;
 
 		setClickable(true);
+
+		// The tag itself reports the active state, so the icon must not be announced a second time.
+		// View.setImportantForAccessibility exists from API 16; older versions keep the default.
+		if (activeIcon != null && Build.VERSION.SDK_INT >= 16) {
+			activeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	private void toggleActive() {
@@ -78,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Describes the tag to accessibility services as a checkbox, because the icon and the
+	 * background only show the active state visually.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Set after the super call, which fills in the class name of the layout.
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(active);
+	}
+
+	/**
+	 * Adds the active state to every accessibility event sent by the tag, so that a click is
+	 * announced together with its result.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(active);
+	}
+
 	public void setText(String text) {
 		if (labelView != null) {
 			labelView.setText(text);
@@ -98,7 +132,8 @@
 	@Override
 	public boolean performClick() {
 		// The flag is toggled before super.performClick, so a click listener that it invokes
-		// already reads the new isActive value.
+		// already reads the new isActive value. The accessibility event for the click is sent by
+		// super.performClick as well and reports the new state for the same reason.
 		toggleActive();
 		return super.performClick();
 	}
@@ -108,7 +143,14 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean changed = this.active != active;
 		this.active = active;
+		// Refresh even without a change, as the layout's initial look may not match the flag yet.
 		refreshState();
+		if (changed) {
+			// No click event is sent here, so accessibility services have to be told to read the
+			// checked state again.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 }
